When a test cannot log the seeded customer in, the failure text says too little: that no screen started, or that an activity has no PIN pad. Make both messages say what was on screen and, for the login, how many PIN failures the bank holds, so a failed run can be read without a debugger.

Two failures here end in a dead end. When the PIN login starts nothing, open throws "the PIN login started no screen", which names neither the customer nor the screen the PIN was typed on, and does not show whether the bank turned the PIN down. When pinPad finds no PinAuthenticationFragment, it throws "no PIN pad on " plus the activity, although it has just walked every fragment that would explain what is there instead.

The facts needed are already at hand. The registeredDevice call gives back the bank's device record, which open currently ignores, and AppStart.follow gives the activity, which goes straight into enterPin. Keeping both in locals lets the message carry the activity and the record's PINFailures value. I print that one field rather than the whole record, because the rest would bury the useful number. A count above zero points to a refused PIN; zero suggests the login stalled elsewhere. This assumes the bank updates the same record object it handed out, which is probably so but should be checked.

For pinPad I gather the fragments during the existing walk, children indented under their parent, so the order of the search and the returned page stay as they are. Take an activity with one top fragment A holding a single page B that is no PIN pad: today the text stops at the activity; afterwards A and B follow on their own lines. An activity with no fragments at all gets "none", so an empty list is not mistaken for a cut-off message.

Both cases still throw AssertionError under the same conditions, and only the wording differs. The tests that call pinPad directly, or expect null from enterPin, get the same results as before. A check worth having is pinPad on an activity without the pad, asserting that the message names the fragments it does hold.

@@ -47,11 +47,13 @@
 
     public static AuthenticatedActivity open(StubBankServer server, long timeoutMillis) throws Exception {
         freshCardFeeds();
-        registeredDevice(server, "device-" + CUSTOMER);
+        JsonObject device = registeredDevice(server, "device-" + CUSTOMER);
         Application app = RuntimeEnvironment.getApplication();
-        Intent next = enterPin(AppStart.follow(app, timeoutMillis), PIN);
+        Activity login = AppStart.follow(app, timeoutMillis);
+        Intent next = enterPin(login, PIN);
         if (next == null) {
-            throw new AssertionError("the PIN login started no screen");
+            throw new AssertionError("the PIN login of " + CUSTOMER + " started no screen from " + login
+                    + "; PINFailures at the bank: " + device.get("PINFailures"));
         }
         return home(app, next, timeoutMillis);
     }
@@ -160,15 +162,21 @@
         return null;
     }
 
-    /** The PIN pad on the pre-login screen. */
+    /** The PIN pad on the pre-login screen; without one, the failure lists the fragments that are there. */
     public static Fragment pinPad(Activity shown) {
+        StringBuilder found = new StringBuilder();
         for (Fragment top : ((FragmentActivity) shown).getSupportFragmentManager().getFragments()) {
+            found.append("\n  ").append(top);
             for (Fragment page : top.getChildFragmentManager().getFragments()) {
                 if (page instanceof PinAuthenticationFragment) {
                     return page;
                 }
+                found.append("\n    ").append(page);
             }
         }
-        throw new AssertionError("no PIN pad on " + shown);
+        if (found.length() == 0) {
+            found.append(" none");
+        }
+        throw new AssertionError("no PIN pad on " + shown + "; its fragments:" + found);
     }
 }
